The online verify test says it gives up after 300 seconds, but the limit counts status requests rather than time, so against a slow server it can run far longer and still report 300. It also loses the evidence when it matters: if the verifier stops without results, the test fails before printing the status, and a timeout prints no status at all, even on db2z, where the timeout is tolerated. The limit should mean elapsed time, the last status received should reach stderr before any verdict, and missing results should fail with a clear message. The expected WARNING result and the db2z allowance must stay.

The waiting part of this test is a `for` loop bounded by `numSeconds`, which is 300. Each pass waits 1000 milliseconds, sends one status request and looks at `running`. The variable name and the failure text both speak of seconds, but the bound is on iterations. The two agree only if a status request costs nothing, and a server busy verifying its own database is the place where I would least expect that.

Suppose every status request takes two seconds and the verifier never stops. Under the present lines each pass costs about three seconds, so 300 passes take about 900 seconds, and the test then claims that the verifier did not complete within 300 seconds. Under the new lines the elapsed time is compared after each poll, so the same server gets about 100 polls and the wait ends at about 300 seconds. When requests are close to instant, both versions poll roughly 300 times, so a healthy server sees hardly any difference.

The second weakness is the order of things once the verifier has stopped. The present lines read `status` out of the nested `results` map first and only then print the whole status for diagnosis. If the server stops without a `results` entry, `getObjectMap` probably returns null, and the chained `getString` then throws a null pointer exception before the print is reached. That is exactly the run in which I would want to read the status. For a reply with `running` false and no results, the new lines print the reply and then fail on an `assertNotNull` whose message says that results are missing. For a reply whose results say ERROR, both versions print the status and fail the comparison with WARNING.

The timeout has the same gap in a worse form. Nothing on that path prints the status, so a failure says only that time ran out, and on db2z the method returns quietly with no trace that the verifier was still running. I therefore print the last status once, straight after the wait and ahead of every branch. That covers the normal end, the missing results, the timeout failure and the tolerated timeout with a single statement. It also comes before the vendor request, so the evidence survives if that request goes wrong.

For the wait itself I prefer a small helper, `waitForVerifier`, that returns the last status it received. The test body then has one question to ask of that status: is the verifier still running or not. Keeping the loop inline with a clock added would also work, but the verdict would stay buried inside the polling, and that mixing is why only one path prints anything today. Adding a second print after the loop would fix the timeout alone and leave two copies to keep in step.

I measure with `System.nanoTime` rather than the wall clock, because a clock adjustment on the test machine in the middle of a run should neither shorten nor stretch the limit. The pause becomes `Thread.sleep`. The present `this.wait(1000)` may legally wake early, and with an iteration bound each early wake uses up part of the allowance. It is also the only reason given in the code for `synchronized` on `test`, since `wait` needs the monitor. With `sleep` nothing here needs the lock, so I drop the modifier along with the comment that explained it.

The boundary deserves care. The elapsed time is checked after a poll and not between the pause and the poll, so the loop always makes at least one request and never throws away an answer it has already received. If the final poll starts just before the limit and comes back slightly after it with `running` false, the run counts as complete and its result is checked as usual. The overshoot is therefore at most one pause plus one request, which I accept. I do not try to cut off a request that hangs, because the loop can only act between requests.

One effect is deliberate and stricter: a verifier that needs more than 300 real seconds, and used to pass only because slow requests stretched the loop, now times out. That is what the failure text has always promised. If some environment really needs longer, the limit is a named constant and can be raised openly. The text of the timeout failure keeps its wording and takes its number from that constant.

What the test pins down is otherwise unchanged: a stopped verifier must report WARNING, and a verifier still running at the limit fails unless the vendor is db2z. The assertion on results is an addition and replaces no existing check. The description at the top of the file speaks of polling once a second, so I reword it to describe the pause, the elapsed limit and the printed status.

@@ -1,7 +1,8 @@
 /*
  * Runs the server's online verifier through its REST endpoints as an admin client, with the remote
  * debug mode property switched on for the duration and restored afterwards. The test starts the
- * verifier and then polls its status once a second for up to 300 seconds. Once the verifier stops
+ * verifier and then polls its status, pausing one second before each poll, until it stops or 300
+ * seconds have elapsed. The last status is then printed to stderr. Once the verifier stops
  * running, the test expects a WARNING result. If it never stops, the timeout fails the test unless
  * the server reports db2z as its database vendor.
  */
@@ -25,6 +26,12 @@
 	
 	static final String SP_debugMode = "com.ibm.team.repository.debugMode";
 	
+	/** Elapsed time after which the test gives up on a verifier that is still running. */
+	static final int TIMEOUT_SECONDS = 300;
+	
+	/** Pause before each status poll. */
+	static final long POLL_INTERVAL_MILLIS = 1000;
+	
 	public OnlineVerifyTest(String name) throws Exception {
 		super(name);
 		if (!InternalTeamPlatform.getDefault().isStarted()) {
@@ -32,8 +39,26 @@
 		}
 	}
 	
+	/**
+	 * Polls the verifier until it stops running or the timeout has elapsed.
+	 * 
+	 * @return the last status received, whose "running" entry is still true after a timeout
+	 */
+	private ObjectMap waitForVerifier(RestClient client, String verifyURL) throws Exception {
+		long timeoutNanos = TIMEOUT_SECONDS * 1000000000L;
+		long start = System.nanoTime();
+		ObjectMap status;
+		// The time is checked after the poll, so an answer that has arrived is never discarded.
+		do {
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+			status = client.doGet(verifyURL)
+					.getResponse(ObjectMap.class);
+		} while (status.getBoolean("running") && System.nanoTime() - start < timeoutNanos);
+		return status;
+	}
+	
 	@Test
-	public synchronized void test() throws Exception {
+	public void test() throws Exception {
 
 		// setRemoteSystemProperty returns the previous value, which the finally block puts back
 		// even when an assertion fails.
@@ -52,22 +77,17 @@
 		assertTrue(status.getBoolean("running"));
 		
 		// Wait for verifier to complete
-		int numSeconds = 300;
-		for (int i=0; i<numSeconds; i++) {
-			// wait needs this object's monitor, which the synchronized modifier on test supplies,
-			// and serves as a one-second pause between polls. So 300 iterations allow roughly five
-			// minutes.
-			this.wait(1000);
-			status = client.doGet(verifyURL)
-					.getResponse(ObjectMap.class);
-			if (!status.getBoolean("running")) {
-				// The verdict sits in the nested results map, and the full status is printed to
-				// stderr for diagnosis before the check.
-				String result = status.getObjectMap("results").getString("status");
-				System.err.println(JsonSerializer.DEFAULT_LAX_READABLE.serialize(status));
-				assertEquals("WARNING",result);
-				return;
-			}
+		status = waitForVerifier(client, verifyURL);
+		
+		// Printed ahead of every check, so that a timeout or missing results can be diagnosed too.
+		System.err.println(JsonSerializer.DEFAULT_LAX_READABLE.serialize(status));
+		
+		if (!status.getBoolean("running")) {
+			// The verdict sits in the nested results map.
+			ObjectMap results = status.getObjectMap("results");
+			assertNotNull("Online verifier stopped without reporting results", results);
+			assertEquals("WARNING",results.getString("status"));
+			return;
 		}
 		String db2zCAF = new StringBuilder(String.valueOf(serverURI)).append("/repodebug/info/db/vendor")
 			.toString();
@@ -75,7 +95,7 @@
 		if(dbvendor.equals("db2z")){
 			return;// a timeout is not treated as a failure on DB2z
 		}
-		fail(new StringBuilder("Online verify test did not complete within ").append(numSeconds).append(" seconds").toString());
+		fail(new StringBuilder("Online verify test did not complete within ").append(TIMEOUT_SECONDS).append(" seconds").toString());
 		} finally {
 			setRemoteSystemProperty(SP_debugMode, debugModeOrig); 
 		}
